The placement tests prove that refusals leave the board alone, but a successful placement is only checked on six cells of one rotation. Nothing shows that the other cells stay untouched or that `filled` grows by exactly the cells the piece covers. Rotations two and three are never tried. No test places a piece flush against the right and bottom edges, so an off-by-one in the bounds check could wrongly refuse a piece that exactly fits. The tests should pin down every rotation and the last position that still fits.

The test class builds a windowless controller, generates seed 1 and treats the board as 10 by 10. The `refused` helper snapshots `tos()` and `filled`, then asserts that `tryPlace` returns false, sets `placementError` to the expected text and changes neither snapshot. That makes refusals well covered. There is no matching helper for acceptance. `tryPlaceTurnsThePieceCounterclockwise` compares two-character substrings of three rows and checks that `filled` is 4, so a placement that also marked some stray cell elsewhere would still pass. The first test's accepted placement of piece 0 is not inspected at all.

The bounds checks are also tested only from the failing side. Column 7 unturned and column 5, row 7 with one turn are refused, and negative coordinates are refused. Nothing confirms that the furthest legal position is accepted. A comparison written as `>=` where `>` was meant would refuse a piece that ends in column 9, and no test would notice.

I want a counterpart to `refused`, called `placed`. It takes the piece, position and rotation, plus the expected shape as rows of `X` and `.`. It snapshots `tos()` and `filled`, asserts that `tryPlace` returns true, then walks every cell of the board. A cell covered by an `X` of the shape at its offset from col and row must now read `X`. Every other cell must read what it read before. `filled` must grow by the number of `X`s in the shape. This checks the whole board, not a window, which is the piece the present tests lack. I could instead extend the existing turn test with more substring checks. That would still only look where I expect the piece to be, and it would not be reusable for the edge cases.

The only piece whose shape the file states is piece 3, "XXX","..X". The turn test fixes its one-turn form as "XX","X.","X.". Turning counterclockwise again gives "X..","XXX", and a third turn gives ".X",".X","XX". I derive these from the same quarter-turn rule, so four placements cover all accepted rotation values. I spread them over the board at (0,0), (4,0), (0,5) and (4,5) so none overlaps another. Each spans at most three columns and three rows, and the pairs are four columns and five rows apart. After the four placements `filled` should be 16, since the existing test shows it starting from 0 and reaching 4 after one placement.

For the edges, take piece 3 unturned at column 7, row 8. Under the present lines nothing tests this. With the new case it must succeed and mark (row 8, columns 7, 8, 9) and (row 9, column 9). Column 8, row 8 would need column 10, and column 7, row 9 would need row 10, so both must give "Attempted to place outside of box." Turned once, the piece is two wide and three high. Column 8, row 5 is the last fit, covering rows 5 to 7. Column 9, row 5 and column 8, row 8 both run off the board.

Order matters in the edge test. The controller's checks are probably applied in some fixed order, and I do not want a refusal that is both off the board and overlapping to depend on which check runs first. So all four refusals run on the empty board before either placement. The two placements themselves do not meet: rows 5 to 7 against rows 8 to 9.

The comparison in `placed` uses the three-argument `assertEquals` with a message naming the row and column. The chars widen to long there, and a failure points at the cell. The helper assumes the covered cells were empty before placement. That holds in every use here, because placements never overlap.

No existing check changes. The turn test keeps its substring and `filled` assertions, and the refusal test stays as it is. The header comment now also mentions the cells a placement marks, so it stays accurate. Nothing outside the test class is touched, and only members the file already calls are used.

@@ -1,8 +1,8 @@
 /*
- * Checks the Packing.Controller rules without a window: placement and its refusal messages, board
- * size by seed or by preset, option parsing, and the runner's line protocol. Each test starts from
- * a new controller on which seed 1 has been generated, which the placements treat as a 10 by 10
- * board.
+ * Checks the Packing.Controller rules without a window: placement, the cells it marks and its
+ * refusal messages, board size by seed or by preset, option parsing, and the runner's line
+ * protocol. Each test starts from a new controller on which seed 1 has been generated, which the
+ * placements treat as a 10 by 10 board.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +40,29 @@
         assertEquals(filled, c.filled);
     }
 
+    void placed(int idx, int col, int row, int rot, String... shape)
+    {
+        // Each X of shape must appear at its offset from col and row, every other cell must read as
+        // before, and filled must grow by the number of Xs.
+        String[] before = c.tos();
+        int filled = c.filled;
+        assertTrue(c.tryPlace(idx, col, row, rot));
+        String[] after = c.tos();
+        int marked = 0;
+        for (int r = 0; r < before.length; r++)
+        {
+            for (int k = 0; k < before[r].length(); k++)
+            {
+                boolean covered = r >= row && r < row + shape.length && k >= col && k < col + shape[0].length()
+                    && shape[r - row].charAt(k - col) == 'X';
+                if (covered)
+                    marked++;
+                assertEquals("row " + r + " column " + k, covered ? 'X' : before[r].charAt(k), after[r].charAt(k));
+            }
+        }
+        assertEquals(filled + marked, c.filled);
+    }
+
     @Test
     public void tryPlaceRefusesInvalidPlacementsAndLeavesTheBoard()
     {
@@ -59,6 +82,20 @@
     }
 
     @Test
+    public void tryPlaceAcceptsAPieceFlushWithTheFarEdges()
+    {
+        // "XXX","..X" unturned fits at column 7, row 8; one step right or down runs off the board.
+        // Turned once it is two wide and three high, so column 8, row 5 is the last fit. The
+        // refusals come first, on the empty board, so that none of them could also be an overlap.
+        refused(3, 8, 8, 0, "Attempted to place outside of box.");
+        refused(3, 7, 9, 0, "Attempted to place outside of box.");
+        refused(3, 9, 5, 1, "Attempted to place outside of box.");
+        refused(3, 8, 8, 1, "Attempted to place outside of box.");
+        placed(3, 7, 8, 0, "XXX", "..X");
+        placed(3, 8, 5, 1, "XX", "X.", "X.");
+    }
+
+    @Test
     public void tryPlaceTurnsThePieceCounterclockwise()
     {
         // "XXX","..X" turned once is "XX","X.","X.".
@@ -66,6 +103,18 @@
         String[] b = c.tos();
         assertEquals("XX X. X.", b[3].substring(2, 4) + " " + b[4].substring(2, 4) + " " + b[5].substring(2, 4));
         assertEquals(4, c.filled);
+    }
+
+    @Test
+    public void tryPlaceMarksEveryRotationOfAPiece()
+    {
+        // Each further turn is another quarter counterclockwise; the four land apart, so none
+        // overlaps another.
+        placed(3, 0, 0, 0, "XXX", "..X");
+        placed(3, 4, 0, 1, "XX", "X.", "X.");
+        placed(3, 0, 5, 2, "X..", "XXX");
+        placed(3, 4, 5, 3, ".X", ".X", "XX");
+        assertEquals(16, c.filled);
     }
 
     @Test
